The watch-progress line in the followed-videos list only knows two states: "还未观看", or "第N集观看至P%". The percentage is printed unchecked, so a stored progress slightly above 1 or below 0 shows as more than 100% or a negative number. A fully watched episode reads "观看至100%", and a finished series looks the same as one in progress. The row should say plainly when the current episode is finished and when the whole series is finished. The shown percentage must always stay between 0 and 100. The existing texts for unwatched and in-progress rows stay as they are.

Today bindVideo reads three values from the PursueVideoBean: progress as a float, maximum as maxIndex and index as currIndex. If currIndex is above zero, it formats "第%s集观看至%s%%" with the index and (int) (progress * 100). Otherwise it writes "还未观看". The same currIndex and maxIndex then drive the tag: it is visible only for a logged-in user whose index is below the maximum. Nothing checks that the float is a sane fraction. Nothing treats "fully watched" as a state of its own.

That leaves two gaps. The first is the range. The cast truncates but does not clamp. A progress of 1.2 prints 120%, and a progress of -0.05 gives (int) -5.0, so "观看至-5%". A NaN progress happens to give 0 because of how Java casts NaN to int, but only by accident. The second gap is meaning. Index 3 with progress 1.0 prints "第3集观看至100%". Index 12 of 12 with progress 1.0 prints "第12集观看至100%". The user has finished the series, but the row looks like every other row with progress. The tag already hides in that case, since 12 < 12 is false, so the row has no sign at all that the series is done.

I want a single place that turns the three numbers into the row text. The text logic then stops living inline in a method that also drives Glide and the tag. I will add a package-private static formatWatchState(currIndex, maxIndex, progress) and a toPercent(progress) beside it, and bindVideo will just set the result on tv_watched_index. Being static, with no view involved, both can be pinned by a plain JVM unit test, without inflating azj_item_mine_video_track_linearlayout or mocking UserManager. The display strings become private constants next to the bound fields, so all the texts the row can show sit together.

toPercent keeps today's truncation. I do not switch to rounding, because that would change existing rows: 0.456 must still read 45%, and 0.999 still reads 99%, not 100%. It then clamps the result to the range 0 to 100 and maps NaN to 0 explicitly. Infinity casts to Integer.MAX_VALUE and clamps to 100, and negative infinity clamps to 0. So no input can put a number outside the range on screen.

formatWatchState keeps the first branch exactly. Any currIndex at or below zero gives "还未观看", the same as the old else branch, because the old test was currIndex > 0. Below 100 percent it returns the old pattern with the clamped value, so index 3 with progress 0.456 still gives "第3集观看至45%". At 100 percent it splits in two. If maxIndex is positive and currIndex has reached it, it returns "已看完全部%s集" with maxIndex. Otherwise it returns "第%s集已看完" with currIndex. The maxIndex > 0 check keeps a bean with an unknown or zero maximum from claiming the series is done just because any index is at least 0.

Here are two examples, old against new. Index 3, maximum 12, progress 1.0: the old text is "第3集观看至100%", the new one is "第3集已看完". Index 12, maximum 12, progress 1.0: the old text is "第12集观看至100%", the new one is "已看完全部12集". A stored progress of 1.2 at index 5 of 12 used to print "第5集观看至120%". Now it clamps to 100 and reads "第5集已看完". A progress of -0.05 at index 2 now reads "第2集观看至0%" instead of -5%.

I choose "percent reached 100 after truncation" as the finished test, not a made-up threshold such as 95%. The bean holds no notion of "close enough", and inventing one would change what counts as finished for rows that show a real percentage today. With truncation, only progress of 1.0 or more counts, which is the strictest honest reading of the stored value.

The tag rule stays as it is. It still uses currIndex < maxIndex and the login check. A finished series therefore keeps the tag hidden, as before, and now its text says why. I also leave the null-bean early return alone, along with clickItem and the extras it puts into the intent, because VideoDesActivity reads "index" and "id" as strings and that contract does not change. The constructor's cover sizing is also unrelated.

The inline comment that explains the percent formatting moves with the logic: the note about %% printing a literal sign goes next to the constants. The class header says the row shows watch progress. I extend it to name the finished states, so the description matches what the row can show.

A unit test should pin these cases. currIndex of 0 and -1 give "还未观看". Index 3 with 0.456 gives "第3集观看至45%". Index 3 with 0.999 stays at 99%. Index 3 of 12 with 1.0 gives "第3集已看完". Index 12 of 12 with 1.0 gives "已看完全部12集". Index 5 of 0 with 1.0 gives "第5集已看完", not the all-done text. toPercent maps 1.2 to 100, -0.05 to 0, NaN to 0 and positive infinity to 100. The adapter keeps calling the constructor and bindVideo with a PursueVideoBean, so nothing changes on its side.

@@ -1,6 +1,8 @@
 /*
  * Shows one followed video as a list row with cover, clarity text, title, watch progress and a
- * tag. Clicking the row opens VideoDesActivity with the bean's index and video id as string
+ * tag. The progress line tells apart unwatched, in progress, a finished episode and a finished
+ * series, and never shows a percentage outside 0 to 100.
+ * Clicking the row opens VideoDesActivity with the bean's index and video id as string
  * extras. The cover size is fixed once in the constructor from the screen width; bindVideo only
  * fills in content.
  */
@@ -25,6 +27,12 @@
 import com.yr.videos.ui.VideoDesActivity;
 
 public class AZJMineVideoTrackViewHolderLinearLayout extends BaseViewHolderAZJ {
+    // Watch-state texts; %% in the progress pattern prints a literal percent sign.
+    private static final String TEXT_NOT_WATCHED = "还未观看";
+    private static final String FORMAT_WATCHING = "第%s集观看至%s%%";
+    private static final String FORMAT_EPISODE_DONE = "第%s集已看完";
+    private static final String FORMAT_ALL_DONE = "已看完全部%s集";
+
     @BindView(R.id.iv_img)
     protected ImageView iv_img;
     @BindView(R.id.tv_watched_index)
@@ -71,17 +79,43 @@
         float progress = video.getProgress();
         int maxIndex = video.getMaximum();
         int currIndex = video.getIndex();
-        if (currIndex > 0) {
-            // Progress is a fraction turned into a whole percent, and %% prints a literal percent
-            // sign: index 3 with progress 0.456 gives 第3集观看至45%.
-            tv_watched_index.setText(String.format("第%s集观看至%s%%", currIndex, (int) (progress * 100)));
-        }else {
-            tv_watched_index.setText("还未观看");
-        }
+        tv_watched_index.setText(formatWatchState(currIndex, maxIndex, progress));
         // Same rule as the grid cell: the tag is visible only for a logged-in user whose index is
         // below the maximum.
         mVideoItemTagView.setVisibility(!(UserManager.getInstance().isLogin() && currIndex < maxIndex) ?
                 View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the watch-state line. An index at or below zero means not watched yet; below 100
+     * percent the episode and percent are shown (index 3 with progress 0.456 gives 第3集观看至45%);
+     * at 100 percent the episode counts as finished, and the whole series as finished when the
+     * index has reached a known maximum.
+     */
+    static String formatWatchState(int currIndex, int maxIndex, float progress) {
+        if (currIndex <= 0) {
+            return TEXT_NOT_WATCHED;
+        }
+        int percent = toPercent(progress);
+        if (percent >= 100) {
+            if (maxIndex > 0 && currIndex >= maxIndex) {
+                return String.format(FORMAT_ALL_DONE, maxIndex);
+            }
+            return String.format(FORMAT_EPISODE_DONE, currIndex);
+        }
+        return String.format(FORMAT_WATCHING, currIndex, percent);
+    }
+
+    /**
+     * Turns a progress fraction into a whole percent, truncating as before and clamping the
+     * result to 0..100; NaN counts as 0.
+     */
+    static int toPercent(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        int percent = (int) (progress * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @OnClick(R.id.ll_item)
